Removing all deactivated members fires groups.removeUser requests back to back, with nothing between them except the time each answer takes. The API limits how many requests a user token may send per second. When a run goes faster than that, the first rejected request stops the whole run and the rest of the list stays in the community. Removal should be paced so that long lists go through without hitting that limit. Screens that need a different pace should be able to choose their own spacing, and the current way of starting a run should keep working.

Today the thread waits 500 ms once, then loops while `fragment.userIds` is non-empty and `running[0]` is true. Each pass sends one synchronous groups.removeUser request for index 0, lets `RemoveDogCallback` update the lists and counters, sets the progress, and goes straight into the next pass. Nothing spaces the requests apart, so the request rate depends only on how fast the server answers. With fast answers that can be several requests a second. VK's well-known limit for user tokens is three per second.

This matters because of how errors are handled. The callback treats any error the same way: it clears `running[0]`, which ends the loop, and shows the error toast. A rate-limit rejection is not a real failure for that member, but it still stops the run. The user is then left with a partly cleaned list and has to press the button again.

Take 40 users with answers of about 100 ms each. Under the present lines the 40 requests go out in roughly four seconds, about ten a second, far above the limit. The run will probably stop somewhere in the first handful of users with `removedCount[0]` at a small number. With a minimum spacing of 350 ms between the starts of consecutive requests, each cycle takes at least 350 ms, which is about 2.86 requests a second. The same 40 users then take at least 39 × 350 = 13.65 s plus the last answer. That is slower but under the limit. If an answer itself takes 500 ms, the computed remainder is 350 − 500, which is negative, so no extra wait is added and slow networks are not slowed further.

I measure from the start of each request rather than adding a fixed sleep after it. A fixed sleep would stack on top of slow answers and make the run needlessly long. Measuring the elapsed time and waiting only for the rest keeps the rate at the target without waste. I use `SystemClock.uptimeMillis()` because it is monotonic. Wall-clock time could jump if the user changes the clock during a long run.

The pause has to be a real minimum. `Object.wait(long)` may return early on a spurious wakeup, so I wrap it in a small private helper that loops until the deadline from `SystemClock` has passed. The thread already waits on its own monitor inside `synchronized (this)`, so the helper keeps that pattern and must be called while holding the monitor. I also route the initial 500 ms wait through the same helper. That wait has the same spurious-wakeup weakness, and its comment gets updated to say that `pause` is called inside the synchronized block. An interrupt still surfaces as `InterruptedException` and lands in the existing catch, which shows the error toast, as the bare `wait(500)` does now.

The pause is skipped when there is nothing left to do. Once the list is empty, or the callback has cleared `running[0]`, waiting would only delay `progressDialog.dismiss()` and the UI refresh. So the pause runs only when the remainder is positive, ids remain, and `running[0]` is still true. The loop condition itself stays as it is.

For the option, I keep the existing four-argument constructor, because the fragment starts the thread with exactly those arguments. It now delegates to a new five-argument constructor with a default interval of 350 ms, kept in a static constant next to the fields and documented there. The existing caller therefore changes behaviour: its runs are paced by default, which is the point of the change. A screen that wants another pace passes its own interval in milliseconds. Zero gives the old behaviour, with each request following the previous answer immediately. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The field `requestIntervalMs` is package-visible and final, like the other fields, so the callback could read it later, although it does not need to now.

Reacting to the error instead, by retrying after a rate-limit answer, would mean changing the callback. The callback clears `running[0]` on any error and has no notion of an error code. Pacing fixes the cause inside this class alone and leaves the callback's contract alone: it still shrinks `userIds` and `userRows` and raises `removedCount[0]` on success, and still stops the run on error. The progress update, the member-count arithmetic and the final UI refresh are untouched. So 2500 members with 40 removed still shows "2460".

The class comment at the top describes the loop. I extend it with a sentence about the spacing so the header matches the new behaviour.

A test should pin down several things. The four-argument constructor yields the default interval. An interval of zero means the pause branch never runs. A negative interval throws. The helper returns only after at least the requested time by `SystemClock.uptimeMillis()`, even if the thread is notified early. A loop test with a stubbed fast answer would check that consecutive request starts are at least the interval apart. It would also check that no pause follows the last removal or an error, so the dialog is dismissed promptly.

@@ -3,7 +3,9 @@
  * groups.removeUser request at a time, always for the first id. RemoveDogCallback handles each
  * answer: on success it shrinks userIds and userRows and raises removedCount; on error it clears
  * running, which ends the loop. Afterwards the dialog is closed, and on the UI thread the member
- * count, subtitle, count text and list are refreshed from the users that remain.
+ * count, subtitle, count text and list are refreshed from the users that remain. Consecutive
+ * requests start at least requestIntervalMs apart, so long lists stay under the API's request
+ * rate limit instead of being stopped by a rejected request.
  */
 package com.welrinor.managervk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -35,12 +38,34 @@
      */
     final int[] removedCount;
     final ProgressDialog progressDialog;
+    /**
+     * The default shortest time in milliseconds between the starts of two requests. It keeps a
+     * run below three requests a second, because any error, including a rejection for sending
+     * too fast, ends the whole run.
+     */
+    static final long DEFAULT_REQUEST_INTERVAL_MS = 350;
+    /**
+     * The shortest time in milliseconds between the starts of two groups.removeUser requests.
+     */
+    final long requestIntervalMs;
 
     RemoveAllDogsThread(DeactivatedUsersFragment fragment, boolean[] running, int[] removedCount, ProgressDialog progressDialog) {
+        this(fragment, running, removedCount, progressDialog, DEFAULT_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own spacing between requests. Zero
+     * sends the next request as soon as the previous answer is in; negative values are rejected.
+     */
+    RemoveAllDogsThread(DeactivatedUsersFragment fragment, boolean[] running, int[] removedCount, ProgressDialog progressDialog, long requestIntervalMs) {
+        if (requestIntervalMs < 0) {
+            throw new IllegalArgumentException("requestIntervalMs < 0: " + requestIntervalMs);
+        }
         this.fragment = fragment;
         this.running = running;
         this.removedCount = removedCount;
         this.progressDialog = progressDialog;
+        this.requestIntervalMs = requestIntervalMs;
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,12 +74,13 @@
 
             synchronized (this) {
                 // Waits 500 ms before the first request. wait needs this thread's monitor, which
-                // is why it sits in synchronized (this).
-                wait(500);
+                // is why pause is called inside synchronized (this).
+                pause(500);
 
                 // Each success removes index 0, so the next pass sends the next id. The loop ends
                 // when the list is empty or after the first error.
                 while (fragment.userIds.size() > 0 && running[0]) {
+                    long startedAt = SystemClock.uptimeMillis();
 
                     VKRequest request = new VKRequest("groups.removeUser", VKParameters.from("access_token", MainActivity.accessToken, "group_id", MainActivity.groupId, "user_id", fragment.userIds.get(0)));
                     // The call is synchronous, so the callback has already updated the lists and
@@ -62,6 +88,15 @@
                     request.executeSyncWithListener(new RemoveDogCallback(this));
 
                     progressDialog.setProgress(removedCount[0]);
+
+                    // Holds the next request back until requestIntervalMs has passed since this
+                    // one started. A slow answer has already used up part of the interval, so only
+                    // the rest is waited. There is no pause once the list is empty or an error has
+                    // cleared running, so the dialog closes without delay.
+                    long remaining = requestIntervalMs - (SystemClock.uptimeMillis() - startedAt);
+                    if (remaining > 0 && fragment.userIds.size() > 0 && running[0]) {
+                        pause(remaining);
+                    }
                 }
 
                 progressDialog.dismiss();
@@ -95,4 +130,17 @@
         }
 
     }
+
+    /**
+     * Waits for at least the given number of milliseconds. wait may return early, so it is
+     * repeated until the time has passed. Must be called while holding this thread's monitor.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            wait(left);
+            left = end - SystemClock.uptimeMillis();
+        }
+    }
 }
